Credit level lookups clone the entire cached level array on every call, even when only one level comes back or only two bounds are read. A single score lookup clones it twice, because it also asks for the score range. That same lookup compares scores against an integer-truncated top bound, so a fractional top maxvalue is mishandled. The lookups should work from the loaded levels directly, still hand callers only copies, and use the exact top bound. The result should be fewer copies per call, correct answers at a fractional upper edge, and otherwise unchanged results.

Today every public accessor in this class begins by calling getAllCreditLevel, which hands back getLevelCopyValue(), a copy of the cached levels array made by ObjectCloneUtil.cloneObject. That is the right contract for getAllCreditLevel itself, because callers receive an array they may modify and the cache must not change under them. The other four accessors reuse it only to scan, though. getCreditScoreRange copies every level just to read minvalue from the first entry and maxvalue from the last. getDefaultLevel and both getCreditLevel overloads copy every level and then return a single element of that copy.

getCreditLevel(BigDecimal) is the worst case. It calls getAllCreditLevel and then getCreditScoreRange, which calls getAllCreditLevel a second time. Every score lookup therefore deep-copies the whole configuration twice. It also recomputes compareToMaxRange on every loop iteration, although the value never changes.

The second problem lies in that same method. maxRange comes from getCreditScoreRange, which reads the last level's maxvalue with getInt, and the loop compares the score to BigDecimal.valueOf(maxRange). The per-level bounds, however, are read with getBigDecimal, so the field probably carries decimals, and getInt probably truncates them. Take levels [0,60) and [60,99.5). maxRange then becomes 99. A score of 99.5 hits compareToMax == 0 on the second level, but compareToMaxRange is 1, so the method returns null even though 99.5 is the top of the configured range. Now take levels [0,60), [60,100) and [100,100.5). maxRange is 100, and a score of 100 reaches the middle level first, where compareToMax == 0 and compareToMaxRange == 0. The present code returns [60,100) for it, even though the half-open rule stated in the comment puts 100 in [100,100.5).

I want to split loading from copying. A private loadLevels will hold the lazy query that getAllCreditLevel has today: same filter, same select list, same "maxvalue asc" order. It returns the cached array itself. getAllCreditLevel becomes loadLevels() followed by getLevelCopyValue(), so it returns exactly what it returns now. The lookups call loadLevels, scan the cached array read-only, and wrap the one entry they return in a small copyOf helper, which casts ObjectCloneUtil.cloneObject(level) to DynamicObject. Callers still never hold a reference into the cache, which is the protection the current copies give. Only the matched level is copied, and getCreditScoreRange copies nothing, since it only reads two ints into a fresh map.

I considered keeping getAllCreditLevel in the lookups and only removing the nested getCreditScoreRange call. That halves the copying in the score lookup but leaves the full-array copy in every lookup. Returning cached entries without any copy would be faster still, but callers could then mutate the shared levels, and every later lookup on this instance would see the change. Copying one object is the middle ground that keeps the isolation guarantee. The single-object use of cloneObject is probably fine, since it already deep-copies an array of these objects through a plain Object signature, but that still has to be checked.

For the upper edge, getCreditLevel(BigDecimal) will read the top bound once, before the loop, as credLevels[credLevels.length - 1].getBigDecimal("maxvalue"). The else-if branch will compare the score to that value. Scale does not matter, because BigDecimal.compareTo treats 100 and 100.00 as equal, so integer configurations behave exactly as before. On the examples above, 99.5 with levels [0,60) and [60,99.5) now returns a copy of the second level instead of null. 100 with levels [0,60), [60,100) and [100,100.5) now fails the else-if on the middle level, because 100 is not 100.5, and matches [100,100.5) through the ordinary half-open test. A plain score such as 30 against [0,60) and [60,100) gives the first level both before and after.

Reading the top bound needs a non-empty array, so the score lookup returns null when there are no levels. The old loop over an empty copy also ended in null, so nothing changes there. I deliberately test only length and not null. If the load ever yields null, the present code probably fails with a NullPointerException in the for-each over a null copy, and the new code fails the same way on length. That keeps the failure behaviour as it is instead of quietly turning it into a null result. getCreditScoreRange keeps its existing null-or-empty fallback to 0 and 100.

getDefaultLevel keeps its test, "true".equals(dynObj.getString("defaultlevel")), and its first-in-maxvalue-order rule, and only returns a copy of the hit. getCreditLevel(Long id) keeps the unboxing comparison, so a null id still throws as its comment says, and likewise returns a copy of the match. When two levels share the top maxvalue and a score equals it, the first one in order still wins, as it does now.

The lazy-loading behaviour itself does not change. levels is still filled once per instance and never reloaded, and the field comment stays true. The factory creates a new CreditLevelServiceImpl on each call, so each service instance still runs at most one successful query. loadLevels assigns and returns the field just as the old body assigned it before copying.

Two comments become false and need mending. The header says every accessor works on what ObjectCloneUtil makes of the array rather than on the cached array. That is no longer so: the lookups scan the cache and copy only their result. The note in the load code says the ascending order lets getCreditScoreRange take the first and last entries. The score lookup now also relies on the last entry being the top bound, so that comment should say so. The half-open comment in the loop should also state that only the exact top maxvalue is accepted at an upper bound.

The public surface stays the same: the same five interface methods with the same signatures, and getLevelCopyValue unchanged. Everything added is private. Results match the present ones everywhere except the fractional upper-edge cases described above, which the task asks for.

A test should pin down several things. getAllCreditLevel still returns a fresh copy, so modifying it does not change a later lookup. A level returned by getDefaultLevel or either getCreditLevel can be modified without affecting the next call's result. getCreditScoreRange still returns the first minvalue and last maxvalue, and 0 and 100 with no levels. The score lookup needs cases for 60 between [0,60) and [60,100), for 100 at an integer top, for 99.5 at a fractional top, and for a score below the lowest minvalue, which still gives null.

@@ -1,8 +1,8 @@
 /*
  * Serves credit levels from one array that each instance loads lazily, ordered by maxvalue
- * ascending and excluding status D. Every accessor works on what ObjectCloneUtil makes of that
- * array rather than on the cached array itself. The score range, score lookup, default lookup and
- * id lookup all scan this ordered array.
+ * ascending and excluding status D. The score range, score lookup, default lookup and id lookup
+ * scan the cached array directly and never hand it out; a lookup returns a copy of the one level
+ * it found, made by ObjectCloneUtil, and getAllCreditLevel returns a copy of the whole array.
  */
 package kd.fi.fircm.business.service.credit.impl;
 
@@ -25,8 +25,17 @@
 
     @Override
     public DynamicObject[] getAllCreditLevel() {
+        loadLevels();
+        return getLevelCopyValue();
+    }
+
+    /**
+     * Loads the levels on first use and returns the cached array itself. Code in this class only
+     * reads from it; whatever is handed to callers goes through a copy.
+     */
+    private DynamicObject[] loadLevels() {
         if (levels != null) {
-            return getLevelCopyValue();
+            return levels;
         }
 
         QFilter[] qfilters = {new QFilter("status", "!=", 'D')};
@@ -34,17 +43,17 @@
         String entityName = "task_creditlevel";
         String selectProps = "id, name, minvalue, maxvalue, defaultvalue, defaultlevel";
         String orderBy = "maxvalue asc";
-        // The ascending maxvalue order lets getCreditScoreRange take the first and last entries as
-        // the overall bounds.
+        // The ascending maxvalue order lets getCreditScoreRange and getCreditLevel take the first
+        // and last entries as the overall bounds.
         levels = BusinessDataServiceHelper.load(entityName, selectProps, qfilters, orderBy);
 
-        return getLevelCopyValue();
+        return levels;
     }
 
     @Override
     public Map<String, Integer> getCreditScoreRange() {
         Map<String, Integer> scoreRange = new HashMap<>(2);
-        DynamicObject[] credLevels = getAllCreditLevel();
+        DynamicObject[] credLevels = loadLevels();
         if (credLevels != null && credLevels.length > 0) {
             scoreRange.put("min", credLevels[0].getInt("minvalue"));
             scoreRange.put("max", credLevels[credLevels.length - 1].getInt("maxvalue"));
@@ -63,19 +72,24 @@
             return null;
         }
 
-        DynamicObject[] credLevels = getAllCreditLevel();
-        Integer maxRange = getCreditScoreRange().get("max");
+        DynamicObject[] credLevels = loadLevels();
+        if (credLevels.length == 0) {
+            return null;
+        }
 
+        // The top level's own maxvalue closes the overall range; it is read as a BigDecimal so a
+        // fractional upper bound is matched exactly.
+        BigDecimal topMax = credLevels[credLevels.length - 1].getBigDecimal("maxvalue");
         for (DynamicObject dynObj : credLevels) {
             int compareToMin = score.compareTo(dynObj.getBigDecimal("minvalue"));
             int compareToMax = score.compareTo(dynObj.getBigDecimal("maxvalue"));
-            int compareToMaxRange = score.compareTo(BigDecimal.valueOf(maxRange));
             // Ranges are half-open [minvalue, maxvalue): with levels 0–60 and 60–100, a score of
-            // 60 matches the second level, not the first.
+            // 60 matches the second level, not the first. Only a score equal to the top maxvalue
+            // is also accepted at an upper bound.
             if (compareToMin >= 0 && compareToMax < 0) {
-                return dynObj;
-            } else if (compareToMax == 0 && compareToMaxRange == 0) {
-                return dynObj;
+                return copyOf(dynObj);
+            } else if (compareToMax == 0 && score.compareTo(topMax) == 0) {
+                return copyOf(dynObj);
             }
         }
 
@@ -84,12 +98,12 @@
 
     @Override
     public DynamicObject getDefaultLevel() {
-        DynamicObject[] credLevels = getAllCreditLevel();
+        DynamicObject[] credLevels = loadLevels();
         for (DynamicObject dynObj : credLevels) {
             // A level counts as default when its defaultlevel value reads as the string "true";
-            // the first such level in maxvalue order is returned.
+            // a copy of the first such level in maxvalue order is returned.
             if ("true".equals(dynObj.getString("defaultlevel"))) {
-                return dynObj;
+                return copyOf(dynObj);
             }
         }
 
@@ -98,11 +112,11 @@
 
     @Override
     public DynamicObject getCreditLevel(Long id) {
-        DynamicObject[] credLevels = getAllCreditLevel();
+        DynamicObject[] credLevels = loadLevels();
         for (DynamicObject dynObj : credLevels) {
             // id is unboxed for this comparison, so a null id throws.
             if (id == dynObj.getLong("id")) {
-                return dynObj;
+                return copyOf(dynObj);
             }
         }
 
@@ -117,4 +131,14 @@
     private DynamicObject[] getLevelCopyValue() {
         return (DynamicObject[]) ObjectCloneUtil.cloneObject(this.levels);
     }
+
+    /**
+     * Copies a single cached level so callers never hold a reference into the cache.
+     *
+     * @param level a level from the cached array
+     * @return an independent copy of the level
+     */
+    private DynamicObject copyOf(DynamicObject level) {
+        return (DynamicObject) ObjectCloneUtil.cloneObject(level);
+    }
 }
